The tests around New Game, Rematch and Cancel only ever put points on Team 1 and only rename Team 1. Nothing proves that New Game resets Team 2's name, that Rematch keeps it, or that either one clears a nonzero Team 2 score. The Team 2 checks pass because that team never changed. Also, the +4 button is only checked as a no-op and never shown to add four. The suite should give both teams a real name and score before those actions, and should check that every plus button adds its own value.

Today `playSome` renames Team 1 to "Reds", selects it and presses +3, and nothing else. Every test that uses it then asserts on Team 2 only in ways Team 2 already satisfied at launch. `assertScoresZeroAndNoTeamSelected` asserts that the Team 2 score is "0", but that score never left 0. In the New Game test, the assertion that Team 2 reads "Team 2" cannot fail either, because Team 2 was never renamed. A Rematch that forgot Team 2's score, or a New Game that forgot Team 2's name, would still pass. The weakness is in the fixture, not in the assertions.

The direct fix is to make `playSome` touch Team 2 too. It renames Team 2 to "Blues", selects it and presses +2, then selects Team 1 and presses +3 as before. Team 2 scores first so that Team 1 is still the team left selected. The cancel test depends on that, because its trailing +1 has to land on Team 1 and turn 3 into 4. `backAsksBeforeLeaving` still expects Team 1 to show "3", and it will. The doc comment on `playSome` has to say all of this, or it becomes false.

With that fixture, the existing checks start to bite. After New Game, "Team 2" is now a real reset from "Blues". After Rematch or New Game, the Team 2 score of "0" is now a real reset from "2". In the Rematch test I add an assertion that Team 2 still reads "Blues", the counterpart of the existing "Reds" check. In the cancel test I assert that Team 2 still reads "Blues" with "2" before the +1. That shows the cancelled dialogs left Team 2 alone.

`assertScoresZeroAndNoTeamSelected` claims that no team is selected, but it proves this only through a +4 that changes nothing. The selection is also visible: the selected team is drawn with `kan_pressed` and the other with `kan`. After `playSome`, Team 1 carries `kan_pressed`. So the helper should also assert that both team buttons show `kan`. The New Game test already checks this for Team 1 alone. I keep that line instead of moving it, so no check disappears. The helper now makes the same check for both teams after Rematch as well, where nothing checked backgrounds before.

I considered a separate New Game test and Rematch test that set up Team 2 on their own. Changing the shared fixture is better. The cancel test, the back test and both reset tests all get the stronger setup at once, and each test body stays short.

The second gap is the +4 button. `plusButtonsNeedASelectedTeam` presses it with no team selected and expects nothing. `assertScoresZeroAndNoTeamSelected` does the same after a reset. No test shows that +4 adds anything. A new test selects Team 2 and presses +1, +2, +3 and +4 in turn, asserting the running total after each press: "1", "3", "6", "10". If any button added the wrong amount, the first wrong total would show which one. It then selects Team 1 and presses +4, expecting Team 1 to read "4" and Team 2 to stay at "10". That checks that switching the selection redirects the points and leaves the earlier total alone.

Take the Rematch test as an example. Today Team 1 goes from "3" to "0" and Team 2 stays at "0" throughout, so Team 2 proves nothing. With the new fixture, Team 2 goes from "2" to "0" and keeps "Blues", and a missing reset of Team 2 would fail the score assertion. In the cancel test, Team 2 reads "2" before and after the +1, while Team 1 goes from 3 to 4.

The tests still drive the activity only through clicks, long-click edits and dialog buttons, and `idle()` runs after every step through `click` and `press`. So the new steps need no extra looper handling. The `edit` helper asserts that the long click is handled and that the field exists, so the extra rename in `playSome` is checked as well. No helper signature changes, and every earlier assertion stays in place.

@@ -154,6 +154,7 @@
         confirm(R.id.rematchButton, DialogInterface.BUTTON_POSITIVE);
         assertAdShownAndClosed();
         assertEquals("Reds", text(R.id.team1Button));
+        assertEquals("Blues", text(R.id.team2Button));
         assertScoresZeroAndNoTeamSelected();
     }
 
@@ -163,6 +164,8 @@
         confirm(R.id.newGameButton, DialogInterface.BUTTON_NEGATIVE);
         confirm(R.id.rematchButton, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Reds", text(R.id.team1Button));
+        assertEquals("Blues", text(R.id.team2Button));
+        assertEquals("2", text(R.id.team2ScoreButton));
         // Team 1 still shows the 3 from playSome and is still selected, since the next +1 lands on
         // it and gives 4.
         assertEquals("3", text(R.id.team1ScoreButton));
@@ -211,6 +214,25 @@
             click(id);
         assertEquals("0", text(R.id.team1ScoreButton));
         assertEquals("0", text(R.id.team2ScoreButton));
+    }
+
+    @Test
+    public void eachPlusButtonAddsItsValue() {
+        // Team 2 is selected, so its total climbs 1, 3, 6, 10 while Team 1 stays at 0.
+        click(R.id.team2Button);
+        int[] buttons = {R.id.plus1Button, R.id.plus2Button, R.id.plus3Button, R.id.plus4Button};
+        String[] totals = {"1", "3", "6", "10"};
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            assertEquals(totals[i], text(R.id.team2ScoreButton));
+        }
+        assertEquals("0", text(R.id.team1ScoreButton));
+
+        // Switching the selection sends the next points to Team 1 and leaves Team 2's total alone.
+        click(R.id.team1Button);
+        click(R.id.plus4Button);
+        assertEquals("4", text(R.id.team1ScoreButton));
+        assertEquals("10", text(R.id.team2ScoreButton));
     }
 
     @Test
@@ -242,9 +264,15 @@
         assertEquals("-3", text(R.id.team2ScoreButton));
     }
 
-    /** Team 1 renamed "Reds" and selected with 3 points. */
+    /**
+     * Team 1 renamed "Reds" and selected with 3 points; Team 2 renamed "Blues" with 2 points.
+     * Team 2 scores first, so Team 1 is the team left selected.
+     */
     private void playSome() {
         edit(R.id.team1Button, R.id.userInput, "Reds", DialogInterface.BUTTON_POSITIVE);
+        edit(R.id.team2Button, R.id.userInput, "Blues", DialogInterface.BUTTON_POSITIVE);
+        click(R.id.team2Button);
+        click(R.id.plus2Button);
         click(R.id.team1Button);
         click(R.id.plus3Button);
     }
@@ -262,6 +290,9 @@
     private void assertScoresZeroAndNoTeamSelected() {
         assertEquals("0", text(R.id.team1ScoreButton));
         assertEquals("0", text(R.id.team2ScoreButton));
+        // Neither team is drawn as selected.
+        assertEquals(R.drawable.kan, background(R.id.team1Button));
+        assertEquals(R.drawable.kan, background(R.id.team2Button));
         // A +4 that changes nothing proves that the selection was cleared as well as the scores.
         click(R.id.plus4Button);
         assertEquals("0", text(R.id.team1ScoreButton));
